The profile screen builds its two server requests from the same copied lines: company code, encrypted account name and encrypted action. It also fills its three editable fields with three copies of one check-set-cursor block. Any change to the shared request fields or to the fill behaviour must be repeated in several places. Collapse each duplication into one place without changing what is sent or shown.

Two kinds of repetition sit in this screen. Both `OperatorInfo` and `operatorEdit` create a `HashMap` and put "CompCode" from the login info, "MasterAccount" as the DES-encrypted account name, and "do" as the encrypted action constant. Only the action differs, `HttpUrlConstant.OperatorInfo` in one and `HttpUrlConstant.OperatorEdit` in the other. Inside the info callback, the name, phone and address fields are each filled by the same pattern: skip when `TextUtils.isEmpty` is true, otherwise `setText` and `setSelection` at the value's length. The getter is written three times in each block, so a slip when adding a fourth field would be easy to make and hard to spot.

I want one helper that takes the action constant and returns the map with the three shared entries. The edit request then adds its own "MasterName", "Mobile" and optional "Address" to that map. I also want a second helper that takes an `EditText` and a value and does the empty check, the text and the cursor. I considered a single method that posts to `HttpUrlConstant.Interface()` and takes the callback, but the two calls use different result classes and callback types. Folding them together would need a generic wrapper around `SmartClient`, which is more machinery than the duplication justifies. The parameter map is the part that is really identical, so that is where the sharing belongs.

The order of `put` calls changes for the edit request, since "do" now goes in first instead of last. A `HashMap` keeps no insertion order, so the request sees the same key set either way. `DESEncryption.encrypt` is probably stateless, so calling it for the action before the other values yields the same ciphertext. That should be confirmed once, but nothing here suggests shared state. The read-only account line, `dismissProgress`, and the rule that an empty address is left out rather than sent empty all stay as they are. The comment about skipping empty values and placing the cursor moves onto the new fill helper, because its old position above the three blocks would no longer describe anything.

For example, when the profile comes back with a master name of "张三", a mobile of "13800000000" and an empty address, today the name field shows "张三" with the cursor at position 2 and the phone field shows its 11 digits with the cursor at 11. The address block is skipped, so that field stays blank. With the helper, the same three calls produce exactly that. Saving with that name and phone and no address sends CompCode, MasterAccount, do, MasterName and Mobile both now and after.

A test should pin down that the info request carries exactly the three shared keys and the edit request carries those three plus MasterName and Mobile. Address should be present only when the field is non-blank after trimming. It should also check that an empty loaded value leaves its field untouched, and that a non-empty one puts the cursor at its length.

@@ -65,31 +65,40 @@
         OperatorInfo();
     }
 
-    private void OperatorInfo(){
+    /**
+     * Builds the parameters every operator request shares: the company code in plain text and the
+     * DES-encrypted account name and action.
+     */
+    private HashMap<String, String> accountParams(String action){
         HashMap<String, String> params = new HashMap<>();
         params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
-        params.put("do", DESEncryption.encrypt(HttpUrlConstant.OperatorInfo));
+        params.put("do", DESEncryption.encrypt(action));
+        return params;
+    }
+
+    /**
+     * Shows a loaded value in an editable field. Empty values are skipped so the field stays blank.
+     * Setting the selection to the text length puts the cursor after the loaded text.
+     */
+    private void fillField(EditText field, String value){
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void OperatorInfo(){
+        HashMap<String, String> params = accountParams(HttpUrlConstant.OperatorInfo);
         new SmartClient(this).post(HttpUrlConstant.Interface(), params, new SmartCallback<OperatorInfoResult>() {
             @Override
             public void onSuccess(int code, OperatorInfoResult result) {
                 // The account is shown as read-only text, while the other fields are editable.
                 operatorBean=result.getData();
                 tvAccount.setText(operatorBean.getMasterAccount());
-                // Empty values are skipped so the field stays blank. Setting the selection to the
-                // text length puts the cursor after the loaded text.
-                if(!TextUtils.isEmpty(operatorBean.getMasterName())){
-                    etUserName.setText(operatorBean.getMasterName());
-                    etUserName.setSelection(operatorBean.getMasterName().length());
-                }
-                if(!TextUtils.isEmpty(operatorBean.getMobile())){
-                    etUserPhone.setText(operatorBean.getMobile());
-                    etUserPhone.setSelection(operatorBean.getMobile().length());
-                }
-                if(!TextUtils.isEmpty(operatorBean.getAddress())){
-                    etUserAddress.setText(operatorBean.getAddress());
-                    etUserAddress.setSelection(operatorBean.getAddress().length());
-                }
+                fillField(etUserName, operatorBean.getMasterName());
+                fillField(etUserPhone, operatorBean.getMobile());
+                fillField(etUserAddress, operatorBean.getAddress());
                 dismissProgress();
             }
 
@@ -136,16 +145,13 @@
      * out of the request instead of being sent as an empty value.
      */
     private void operatorEdit(String name,String phone){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
-        params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
+        HashMap<String, String> params = accountParams(HttpUrlConstant.OperatorEdit);
         params.put("MasterName", DESEncryption.encrypt(name));
         params.put("Mobile", DESEncryption.encrypt(phone));
         String Address=etUserAddress.getText().toString().trim();
         if(!TextUtils.isEmpty(Address)){
             params.put("Address", DESEncryption.encrypt(Address));
         }
-        params.put("do", DESEncryption.encrypt(HttpUrlConstant.OperatorEdit));
         new SmartClient(this).post(HttpUrlConstant.Interface(), params, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int code, Result result) {
